The coffee grinder loses a point of durability for every block it breaks, even when the block breaks instantly or has no real hardness. Knocking out a torch, a flower or tall grass with the grinder in hand wears it down exactly as much as breaking planks does. That quietly eats into its 200 uses for no reason, and it is a tool players hold often because it is needed for ground coffee and ice cubes. Breaking zero-hardness blocks, and blocks that report themselves as unbreakable, should leave the grinder's durability alone. Every other block should cost one point, as it does today.

Right now func_150894_a, the block-destroyed hook, calls func_77972_a with 1 and the breaking entity, then returns true. It never looks at the block in par3 or at the coordinates in par4, par5 and par6. Every block broken while the grinder is held costs one point of its 200 durability. The item is built with func_77656_e(200), so that is its whole lifetime.

The cause is simply that the hook wears the tool without asking whether any real work was done. For a block with a hardness of 0.0F the break is instant. A torch or a flower is probably like that. The grinder contributes nothing to the break, yet it still pays for it.

Negative hardness is the other odd case. It is the value blocks use to say they cannot be broken by normal means. If some other mechanism ends up breaking such a block while the grinder is held, wearing the grinder makes no more sense than it does for an instant-break block.

I want the durability cost to depend on the hardness of the block at the position being broken. Block already offers func_149712_f, which takes the world and the three coordinates, and func_150894_a receives exactly those values. So I can ask the block in place rather than guessing from its identity. A position-aware hardness is the right thing to consult, because some blocks may vary their hardness by position or state.

The file's own code suggests another approach: build a list of exempt blocks, in the style of blocksEffectiveAgainst, and compare by identity. I don't want that. The array is empty today, and func_150893_a compares entries by identity, so a hand-kept list would miss every modded plant or decoration. The hardness check covers all of those without anyone maintaining a list.

I'll put the rule in a small protected helper, wearsOnBlock, that returns true only when the hardness is strictly above 0.0F. The helper keeps func_150894_a readable. It also gives a test one place to pin the threshold. func_150894_a then calls func_77972_a(1, entity) only when the helper says so. It still returns true either way, so whatever the game does with that return value is unchanged. The amount stays at 1, and func_77644_a still passes 2 when hitting an entity. The combat side is not part of this problem.

Two comments go stale with this. The header comment says func_150894_a passes 1, and that is now true only for blocks harder than zero, so it needs to say so. The comment in func_77644_a calls its 2 "twice the 1 passed from func_150894_a below". That ratio still holds for blocks that wear the tool. But the comment should no longer read as if func_150894_a always passes 1, so I'll qualify it the same way.

Two examples make the difference concrete. First, breaking a block whose hardness is 0.0F with a fresh grinder at damage 0. Under the present lines the stack ends at damage 1, with 199 uses left. Under the new lines the comparison 0.0F > 0.0F is false, so func_77972_a is not called and the stack stays at damage 0. Second, breaking a planks block, which probably reports a hardness around 2.0F. Both versions give damage 1, because 2.0F > 0.0F holds.

Nothing else in the class needs to move. func_150893_a still returns 1.0F for every block. The recipe in load is untouched. The registration in the static block stays as it is, so mcreator_coffeeGrinder.block keeps its type and value, and the recipes elsewhere that take it as an ingredient keep working. The test that reads mcreator_coffeeGrinder.block still compiles. A case in that test should break a zero-hardness block with the grinder and assert the item damage is unchanged. It should break a hardness-positive block and assert the damage rises by exactly one. It should also check that hitting an entity still costs two.

The remaining edge cases are small ones. A hardness of exactly 0.0F is the boundary, and it must not wear the tool, so the comparison is strictly greater than. A very small positive hardness still counts as real work and costs one point. Negative values fall on the same side as zero. I'm not adding a null check on the block or the entity. The game always supplies both here, and func_77972_a already deals with the breaking entity as it does today.

@@ -3,7 +3,8 @@
  * the class loads. load adds a shaped crafting recipe for it. The static block builds the item
  * through an anonymous subclass, names it and registers it under 450, and preInit does nothing.
  * The item returns 1.0F from func_150893_a for every block. func_77644_a passes 2 to func_77972_a,
- * and func_150894_a passes 1; both return true.
+ * and func_150894_a passes 1 only for blocks whose hardness at the broken position is above zero,
+ * so instant-break and unbreakable blocks cost no durability; both return true.
  */
 package mod.mcreator;
 
@@ -66,7 +67,8 @@
 		@Override
 		public boolean func_77644_a(ItemStack par1ItemStack,
 				EntityLivingBase target, EntityLivingBase attacker) {
-			// The 2 here is twice the 1 passed from func_150894_a below.
+			// The 2 here is twice the 1 passed from func_150894_a below for blocks that wear the
+			// grinder; hitting an entity always costs durability.
 			par1ItemStack.func_77972_a(2, attacker);
 
 			return true;
@@ -76,8 +78,24 @@
 		public boolean func_150894_a(ItemStack par1ItemStack, World par2World,
 				Block par3, int par4, int par5, int par6,
 				EntityLivingBase entity) {
-			par1ItemStack.func_77972_a(1, entity);
+			// Instant-break blocks (hardness 0) and unbreakable blocks (negative hardness) do not
+			// wear the grinder; every other block costs one point of durability.
+			if (wearsOnBlock(par2World, par3, par4, par5, par6)) {
+				par1ItemStack.func_77972_a(1, entity);
+			}
 			return true;
+		}
+
+		/**
+		 * Returns true when breaking the given block at the given position should cost
+		 * durability. The hardness is read at the position, so blocks whose hardness depends
+		 * on where they stand are judged by their actual value. Only a hardness strictly
+		 * above zero wears the grinder.
+		 */
+		protected boolean wearsOnBlock(World world, Block block, int x, int y,
+				int z) {
+			float hardness = block.func_149712_f(world, x, y, z);
+			return hardness > 0.0F;
 		}
 
 		@Override
